The super class tests only ever give a super class one subclass, set the reference once, and read the generated source while the super class still exists. A deletion that clears just one of several references, a usage left behind when a class gets a different super class, or an extends clause that outlives the deleted super class would all go unnoticed. Please cover these three situations, including the state after an undo, so that the super class reference, the usage list and the generated source are known to stay in step. The existing checks must all remain.

The header comment sums up what the class covers today. One test makes a class extend another, checks the usage list, deletes the super class, checks that the reference is cleared, and checks that an undo brings both back. The other puts the classes in different packages and looks at the extends clause of the generated source. Both are sound, but each follows a single straight line with exactly one subclass and one assignment.

The first gap is the number of subclasses. The usage check compares the usages of Basis with a set holding only the account node, so a list that keeps just one entry satisfies it. The same holds for a deletion that visits only the first usage. A super class with several subclasses is the ordinary case in a real model, and it is where a loop that stops early or a list that changes while it is walked would show itself.

Concretely, take Konto and Kunde, both extending Basis. If the deletion cleared only the first reference it found, the present scenario would still pass, because Konto is the only subclass in it. With the new test, the usages must equal the set of both nodes beforehand, and after the deletion both super classes must be null. The faulty behaviour leaves one of them pointing at a deleted node, and one of the two null checks fails.

The second gap is reassignment. In the lines I am looking at, the super class property goes from nothing to Basis and is never set to a different class. Registering a usage is only half of the bookkeeping; the other half is dropping it from the class that is no longer extended. Let Konto extend Basis and then Ersatz: the usages of Basis must be empty and those of Ersatz must hold Konto. A stale entry on Basis would mislead anyone who consults the usages before deleting it.

An undo of that second assignment has to reverse both halves. After it the super class is Basis again, Basis lists Konto, and Ersatz lists nothing. I check all three, because an undo that restores the value but forgets the usages is a plausible mistake, and the value alone would hide it. No node is deleted in this scenario, so comparing the super class by identity is right, just as the first test does straight after the assignment.

The third gap sits between the two existing tests. The source is generated once, directly after the assignment, and the check is that it contains the extends clause with the qualified name. Nothing generates source after the super class is gone. The property could read as null while the generator still wrote a clause, and neither test would see it, since one looks at references and the other at text.

For the source after the deletion I look for the bare word extends followed by a space, not for the old qualified name. If the generator wrote "extends null" or only the simple name Basis, a search for the qualified name would find nothing and the test would pass on broken Java. Looking for any extends clause catches those as well. It relies on a new class without a super class having no such text of its own, which is probably so for an empty class named Konto.

The qualified clause is computed while Basis still exists and kept in a local variable. Asking a deleted node for its qualified name could well give a different answer, because the name probably depends on the package it sits in. The same string then serves after the undo, which also pins down that the restored class returns to its old package and not merely to some place.

After undoing a deletion, the restored super class may be a different object from the one created at the start. In the test with two subclasses I therefore compare it with Basis by UUID, the criterion the header comment already names. On top of that, the second subclass must refer to the very same object as the first. Two separate copies with equal UUIDs would mean the model had split in two, and a UUID comparison on each side would not reveal it.

I considered stretching the two existing tests instead of adding new ones. A failure would then be harder to place: a test named after the qualified name would break because of a deletion. Separate tests keep the names truthful and leave the present scenarios as the simplest ones to read first. The existing assertions stay as they are, and the two old tests change only in how they build their nodes, set the property and obtain the source.

Those steps would otherwise be repeated in each new test, so they move into small helpers next to the one that reads the super class. One builds the module, package and content folder with the names the first test uses now. One assigns the super class through a PropertyChangeAction, which keeps the assignment on the undo history. One generates the source with the resolver from the external access manager. The first test's comment about running as an action remains true, because the helper still executes one.

The source check also gains a little from this: the message passed to the assertion is still the whole source, so a failure shows what was generated. In the new test I hold each generated text in its own variable for the same reason. The text is produced afresh at every stage, which is the point, since reusing the first string would prove nothing about the state after the deletion.

The only new import is assertFalse. The header comment and the class comment both describe the coverage, so both have to mention the additional cases; the wording about the first and second test stays correct because the new ones come after them. What the tests pin down is that every subclass is cleared and restored, that the usage follows a changed super class in both directions, and that the generated source never names a super class the model no longer has.

@@ -4,11 +4,14 @@
  * list. It then deletes the super class, checks that the reference is cleared, and after an undo
  * checks that the reference and usage return on a node with the same UUID. The second test puts
  * the two classes in different packages and checks that the generated source extends the super
- * class by its qualified name.
+ * class by its qualified name. The remaining tests delete a super class with two subclasses,
+ * exchange the super class of a class for another one, and generate the source again after the
+ * super class is deleted; each of them also checks the state after an undo.
  */
 package com.calnolio.common.ide.nodes.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +45,8 @@
 
 /**
  * Jobs 13 and 26 (with 9): a Java class that extends another is listed among the other's usages; deleting the super
- * class clears the reference, and undoing the deletion restores both.
+ * class clears the reference in every subclass, and undoing the deletion restores both. Choosing another super class
+ * moves the usage, and the generated source follows the reference.
  */
 class SuperClassUsageTest {
 
@@ -72,15 +76,12 @@
 
 	@Test
 	void subclassIsAUsageAndLosesItsSuperClassWithTheDeletionUntilUndone() {
-		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
-		AbstractIDENode module = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
-		AbstractIDENode pkg = create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
-		AbstractIDENode folder = create(pkg, IDENodeMetaInfo.NODE_ID_CONTENT_FOLDER_NODE, "quellen");
+		AbstractIDENode folder = createFolder();
 		AbstractIDENode base = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Basis");
 		AbstractIDENode account = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Konto");
 
 		// Runs as an action, like the deletion below, so the undo can take back the deletion.
-		execute(new PropertyChangeAction(context, account, JavaClassNode.PROPERTY_SUPER_CLASS, base));
+		extend(account, base);
 		assertSame(base, superClass(account));
 		// Set.copyOf drops the order of the usages, so only which nodes use base is compared.
 		assertEquals(Set.of(account), Set.copyOf(base.getCurrentUsages()));
@@ -108,14 +109,74 @@
 		AbstractIDENode account = create(create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "konten"),
 				IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Konto");
 
-		execute(new PropertyChangeAction(context, account, JavaClassNode.PROPERTY_SUPER_CLASS, base));
-		// The source is generated with the node resolver of the context's external access manager.
-		String source = ((JavaClassNode) account).getSourceCode(context.getExternalAccessManager().getNodeResolver()).stringValue();
+		extend(account, base);
+		String source = sourceOf(account);
 		// The extends clause must use the super class's qualified class name; on failure the whole
 		// source is shown.
 		assertTrue(source.contains("extends " + ((JavaClassNode) base).getQualifiedClassName()), source);
 	}
 
+	@Test
+	void everySubclassLosesItsSuperClassWithTheDeletionUntilUndone() {
+		AbstractIDENode folder = createFolder();
+		AbstractIDENode base = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Basis");
+		AbstractIDENode account = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Konto");
+		AbstractIDENode customer = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Kunde");
+		extend(account, base);
+		extend(customer, base);
+		assertEquals(Set.of(account, customer), Set.copyOf(base.getCurrentUsages()));
+
+		execute(new DeleteNodesAction(new ArrayList<>(List.of(base)), false));
+		assertNull(superClass(account));
+		assertNull(superClass(customer));
+
+		context.getActionHandler().undoLastAction(context);
+		AbstractIDENode restored = (AbstractIDENode) superClass(account);
+		assertEquals(base.getUUID(), restored.getUUID());
+		// Both subclasses must refer to one restored node, not to a copy each.
+		assertSame(restored, superClass(customer));
+		assertEquals(Set.of(account, customer), Set.copyOf(restored.getCurrentUsages()));
+	}
+
+	@Test
+	void usageMovesToAnotherSuperClassUntilUndone() {
+		AbstractIDENode folder = createFolder();
+		AbstractIDENode base = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Basis");
+		AbstractIDENode other = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Ersatz");
+		AbstractIDENode account = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Konto");
+		extend(account, base);
+
+		extend(account, other);
+		assertSame(other, superClass(account));
+		// The former super class must not keep a stale usage.
+		assertEquals(Set.of(), Set.copyOf(base.getCurrentUsages()));
+		assertEquals(Set.of(account), Set.copyOf(other.getCurrentUsages()));
+
+		context.getActionHandler().undoLastAction(context);
+		assertSame(base, superClass(account));
+		assertEquals(Set.of(account), Set.copyOf(base.getCurrentUsages()));
+		assertEquals(Set.of(), Set.copyOf(other.getCurrentUsages()));
+	}
+
+	@Test
+	void extendsClauseVanishesWithTheDeletedSuperClassUntilUndone() {
+		AbstractIDENode folder = createFolder();
+		AbstractIDENode base = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Basis");
+		AbstractIDENode account = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Konto");
+		extend(account, base);
+		// Taken before the deletion, while base still has its place in the package.
+		String clause = "extends " + ((JavaClassNode) base).getQualifiedClassName();
+
+		execute(new DeleteNodesAction(new ArrayList<>(List.of(base)), false));
+		String withoutSuperClass = sourceOf(account);
+		// No extends clause of any kind may remain, so the search is not limited to the old name.
+		assertFalse(withoutSuperClass.contains("extends "), withoutSuperClass);
+
+		context.getActionHandler().undoLastAction(context);
+		String restoredSource = sourceOf(account);
+		assertTrue(restoredSource.contains(clause), restoredSource);
+	}
+
 	/**
 	 * Reads the super class through the change operation for PROPERTY_SUPER_CLASS; it gives null
 	 * once the reference is cleared.
@@ -123,6 +184,30 @@
 	private Object superClass(AbstractIDENode javaClass) {
 		return IDENodeEditController.getPropertyChangeOperation(JavaClassNode.PROPERTY_SUPER_CLASS).getValue(context,
 				javaClass);
+	}
+
+	/**
+	 * Sets the super class through a property change action, so that an undo can take it back.
+	 */
+	private void extend(AbstractIDENode javaClass, AbstractIDENode superClass) {
+		execute(new PropertyChangeAction(context, javaClass, JavaClassNode.PROPERTY_SUPER_CLASS, superClass));
+	}
+
+	/**
+	 * Generates the source with the node resolver of the context's external access manager.
+	 */
+	private String sourceOf(AbstractIDENode javaClass) {
+		return ((JavaClassNode) javaClass).getSourceCode(context.getExternalAccessManager().getNodeResolver()).stringValue();
+	}
+
+	/**
+	 * Creates a content folder in a new module and package, for classes that share one place.
+	 */
+	private AbstractIDENode createFolder() {
+		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
+		AbstractIDENode module = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
+		AbstractIDENode pkg = create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
+		return create(pkg, IDENodeMetaInfo.NODE_ID_CONTENT_FOLDER_NODE, "quellen");
 	}
 
 	/**
